The login flow in requireLogin states the same things twice: how the page is told about the login state, and how an earlier pending login is dropped. Each rule should live in one place so the copies cannot drift apart, with pages and callers noticing no difference.

The success branch and the else branch each end with the same block: check that loginCallback is not empty, build a JSONObject, put a state in it, and hand it to that.invokeNative. Only the number differs, 1 on success and 0 otherwise. Any later change to that reply would have to be made twice, and a page could easily end up with two different shapes. At the top of the method, the present lines also cancel an unfinished loginFuture by hand, although cancelLoginTask already exists and the API classes call it to drop a pending login.

I move the report after the success branch and derive the state from ret. With loginCallback "cb7", ret true sends state 1 to "cb7" today and still does, now through ret ? 1 : 0; ret false sends state 0 both ways. A null loginCallback, which one caller passes, fails the isEmpty check and sends nothing in either form. The callback URI is still handled before the page hears about success, because the report comes later in the same continuation. A separate reporting method would also remove the copy, but with a single remaining call site it would only add indirection.

For the earlier request I call cancelLoginTask. The explicit isCompleted test can go because trySetCancelled has no effect on a task that has already completed, so the comment above about replacing a completed future stays true. That method probably clears the field as well, which I should confirm, but it does no harm here: loginFuture is assigned the new future immediately afterwards.

A test should pin the state sent for a successful and for a failed login, that an empty loginCallback sends nothing, and that the URI is handled before state 1 is reported. It should also start a second request while the first is pending and check that the first task is cancelled, then repeat this with a completed first task and check that its result is untouched.

@@ -33,9 +33,7 @@
 
     static void requireLogin(@NonNull final WebLifecycle.WebLifecycleBase that, final String callback, final String loginCallback) {
         // Only an unfinished future is cancelled; a completed one is simply replaced.
-        if (loginFuture != null && !loginFuture.getTask().isCompleted()) {
-            loginFuture.trySetCancelled();
-        }
+        cancelLoginTask();
         final TaskCompletionSource<Boolean> future = new TaskCompletionSource<>();
         loginFuture = future;
         that.proxy.runOnUi(() -> {
@@ -73,17 +71,11 @@
                     }
                     ctx.getShareHandler().handleUri(Uri.parse(callback), true);
                 }
-                if (!TextUtils.isEmpty(loginCallback)) {
-                    final JSONObject ret2 = new JSONObject();
-                    ret2.put("state", 1);
-                    that.invokeNative(loginCallback, ret2);
-                }
-            } else {
-                if (!TextUtils.isEmpty(loginCallback)) {
-                    final JSONObject ret3 = new JSONObject();
-                    ret3.put("state", 0);
-                    that.invokeNative(loginCallback, ret3);
-                }
+            }
+            if (!TextUtils.isEmpty(loginCallback)) {
+                final JSONObject result = new JSONObject();
+                result.put("state", ret ? 1 : 0);
+                that.invokeNative(loginCallback, result);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
